The notice popup test keeps everything inline in one long method. The reply is built in the test body, and the page and dot checks sit inside the loop. The numbers five and seven are scattered as bare literals, and the "not past the cap" check names only the sixth notice. As a result, the test cannot check anything beyond a single forward pass without copying the loop. I want the test reorganised so the reply, the popup launch and the per-page check can each be reused. With that in place, the test should also prove that every notice past the cap stays hidden and that the dark dot follows the pager when it goes back as well as forward.

The single test method does four jobs in a row. It builds a JSON reply of seven notices in the server's form (result "01" plus a pd array of NOTICE_ID, TITTLE, NOTICE). It starts NoticePopupActivity with that string as the "msgs" extra. It walks the ViewPager from page 0 to 4, checking each page's text and the five dot backgrounds. Finally it clicks through to NoticeListActivity and compares the titles. All of the per-page checking lives inside the body of one for loop, so that logic exists exactly once and cannot be run again.

The literals carry the test's meaning but are repeated by hand. The 7 appears in the builder loop. The 5 appears in the two count assertions, the page loop bound and the dot loop bound. The "past the cap" idea is written as the single string "标题6". That check is weaker than the comment at the top of the method implies. The reply holds seven notices, so both the sixth and the seventh lie beyond the five pages, yet only the sixth is ever looked for. A popup that capped at five but let the seventh notice leak onto a page would pass.

The dot check has a similar gap. The file's header says the popup must move the dark dot with the current page. The loop only ever moves forward, from 0 to 4. A dot indicator that darkens the newly selected dot but forgets to lighten the old one would fail on the forward pass. But an indicator that only handles increasing positions, or that tracks a high-water mark, would pass. Paging back is the obvious second half of "moves with the current page", and today adding it would mean pasting the whole loop body a second time.

So the refactor pulls the pieces apart along the lines the test already has. A small reply builder takes a count and returns the msgs string. A launcher takes that string and returns the set-up popup activity. A per-page helper does the full check for one page: it sets the current item, idles the main looper so the change reaches the views, reads Flow.texts of the pager, asserts the page's own title and content are present, asserts every notice past the cap is absent, and asserts that only the dot at that index carries message_dot_grey. Two private constants name the seven notices and the five pages, so the bounds read as what they are.

I could have kept the loop inline and only replaced the literals with constants. That would not let the backward pass be added without duplication, which is the whole point. I could also have split the text check and the dot check into two helpers. But every caller wants both after the same setCurrentItem and idle, and splitting would only reintroduce the paired calls at each site. One helper per page visit matches how the test thinks about a page.

With the helper in place, the test body becomes short. It builds the reply of NOTICES notices, launches the popup and fetches the dots layout and pager by id. It asserts both have PAGES entries. It then visits pages 0 through PAGES - 1, and afterwards PAGES - 2 down to 0. The backward pass starts at PAGES - 2 because the forward pass already ends on the last page, so revisiting it would be a no-op setCurrentItem. The click on 查看全部通知, the isFinishing check, the headline check and the literal title string stay exactly as they are. I keep the literal rather than generating it from the constant, because the comment beside it explains that the literal itself pins the row format and server order.

Concretely, with NOTICES at 7 and PAGES at 5, the absent check inside the helper loops n from 6 to 7. It therefore asserts that neither "标题6" nor "标题7" appears, where the present lines assert only "标题6". The page visits go 0, 1, 2, 3, 4 and then 3, 2, 1, 0, nine visits where today there are five. On the visit back to page 2, the helper expects dot 2 to be message_dot_grey and dots 0, 1, 3 and 4 to be message_circle_grey. That is exactly the state a broken "only darken" indicator would get wrong, since dot 4 would still be dark.

There are a few edge cases to think through. Flow.texts on a ViewPager probably collects text from the offscreen neighbour pages as well as the current one. That is why the existing checks use contains rather than equality, and the helper keeps that form. The absent check stays sound regardless, because no page among the first five should hold notice six or seven at all. Title numbers only reach 7, so "标题1" cannot accidentally match a longer title such as "标题10". The dot loop in the helper runs over dots.getChildCount(). The body has just asserted that this equals PAGES, so the bound is the same as before while following the layout it inspects.

Only the reply builder can throw checked exceptions, because it uses JSONObject.put. It declares throws Exception, as the test method already does, and the launcher and page helper need no throws clause. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper and on a background drawable, Flow.texts, and the JSON classes. No new imports are needed. The titles helper and the list half of the test are untouched.

The header comment gets a small correction so it states that the dark dot is followed going forward and back. The method's own javadoc, "the popup pages five, the full list shows all seven", stays true as written. The inline comment about seven numbered notices moves onto the constants, where it now explains both numbers at once. After the change every assertion that exists today is still made, and two are added: the seventh notice is checked as absent, and the dot is checked on the backward pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the notice popup straight from a hand-made "msgs" extra in the server's reply form
  * (result plus a pd array of NOTICE_ID, TITTLE, NOTICE), so no server is needed. The popup must
- * page only the first five notices with one dot each, move the dark dot with the current page, and
- * on 查看全部通知 finish and lead to the full list holding all seven. titles() reads that list through
- * its adapter instead of laid-out rows.
+ * page only the first five notices with one dot each, move the dark dot with the current page going
+ * forward and back, and on 查看全部通知 finish and lead to the full list holding all seven. titles()
+ * reads that list through its adapter instead of laid-out rows.
  */
 package com.dorvolin.xpandroid;
 
@@ -36,36 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    // Seven numbered notices, more than the five pages, so each page's text is told apart and the
+    // cap is proven by every notice past it.
+    private static final int NOTICES = 7;
+    private static final int PAGES = 5;
+
     /** Seven notices in the server's reply form: the popup pages five, the full list shows all seven. */
     @Test
     public void popupPagesFiveAndMoreListsAll() throws Exception {
-        // Seven numbered notices, more than the five pages, so each page's text is told apart and
-        // the cap is proven.
-        JSONArray pd = new JSONArray();
-        for (int i = 1; i <= 7; i++) {
-            pd.put(new JSONObject().put("NOTICE_ID", "" + i).put("TITTLE", "标题" + i).put("NOTICE", "内容" + i));
-        }
-        String msgs = new JSONObject().put("result", "01").put("pd", pd).toString();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticePopupActivity.class).putExtra("msgs", msgs);
-        NoticePopupActivity popup = Robolectric.buildActivity(NoticePopupActivity.class, start).setup().get();
+        NoticePopupActivity popup = openPopup(reply(NOTICES));
 
         LinearLayout dots = (LinearLayout) popup.findViewById(R.id.notice_indicate);
         ViewPager pager = (ViewPager) popup.findViewById(R.id.notice_viewpager);
-        assertEquals(5, dots.getChildCount());
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            // Idling lets the page change reach the views before the text and dots are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = Flow.texts(pager);
-            assertTrue(shown, shown.contains("标题" + (page + 1)) && shown.contains("内容" + (page + 1)));
-            // The sixth notice must not show on any of the five pages.
-            assertFalse(shown, shown.contains("标题6"));
-            for (int d = 0; d < 5; d++) {
-                // the current page has the dark dot, the others the light one
-                assertEquals(d == page ? R.drawable.message_dot_grey : R.drawable.message_circle_grey,
-                        shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+        assertEquals(PAGES, dots.getChildCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES; page++) {
+            showPage(pager, dots, page);
+        }
+        // Paging back must move the dark dot back too, not only forward.
+        for (int page = PAGES - 2; page >= 0; page--) {
+            showPage(pager, dots, page);
         }
 
         Flow.click(popup, "查看全部通知");
@@ -75,6 +65,38 @@
         // The expected string means each row's text is only its title followed by a newline, in
         // server order.
         assertEquals("标题1\n标题2\n标题3\n标题4\n标题5\n标题6\n标题7\n", titles(list));
+    }
+
+    /** The server's reply form: result 01 and a pd array of count numbered notices. */
+    private static String reply(int count) throws Exception {
+        JSONArray pd = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            pd.put(new JSONObject().put("NOTICE_ID", "" + i).put("TITTLE", "标题" + i).put("NOTICE", "内容" + i));
+        }
+        return new JSONObject().put("result", "01").put("pd", pd).toString();
+    }
+
+    private static NoticePopupActivity openPopup(String msgs) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NoticePopupActivity.class).putExtra("msgs", msgs);
+        return Robolectric.buildActivity(NoticePopupActivity.class, start).setup().get();
+    }
+
+    /** Turns the pager to page and checks its text, the cap, and that only its dot is dark. */
+    private static void showPage(ViewPager pager, LinearLayout dots, int page) {
+        pager.setCurrentItem(page);
+        // Idling lets the page change reach the views before the text and dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Flow.texts(pager);
+        assertTrue(shown, shown.contains("标题" + (page + 1)) && shown.contains("内容" + (page + 1)));
+        // No notice past the cap may show on any of the pages.
+        for (int n = PAGES + 1; n <= NOTICES; n++) {
+            assertFalse(shown, shown.contains("标题" + n));
+        }
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            // the current page has the dark dot, the others the light one
+            assertEquals(d == page ? R.drawable.message_dot_grey : R.drawable.message_circle_grey,
+                    shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static String titles(Activity list) {
